On a sport category screen, the feed can be scrolled a long way down, but there is no quick way back to its first item. The toolbar only shows the category name and a back arrow that closes the screen, so the reader has to swipe all the way up.

Tapping the toolbar outside the back arrow should bring the feed back to its first item with a short animation, even from far down a long feed. When the feed is already at the top, the toolbar should not act as something that can be tapped. The back arrow must keep closing the screen.

The toolbar on this screen has one interactive part today. `setNavigationOnClickListener` calls `finish()`, and next to it the title text is set to `category.name`. No click listener is set on the toolbar itself in these lines, so a tap beside the arrow does nothing. Meanwhile the feed's recycler gets `listenScroll(viewModel)`, which probably loads further pages as the reader moves down. A feed that grows while it is being read is exactly the kind where swiping back up becomes tedious.

The need is therefore a missing gesture rather than a defect in what is there. A tap on the top bar that returns a list to its start is a familiar convention in mobile apps, and the bar here has free space for it. It needs no new icon, menu entry or text resource, which keeps the whole change inside this activity.

I put the listener on `toolbar` and not on `toolbarTitle`. The title is a `TextView` whose width depends on the category name and the layout, so a short name could leave a small target. A plain `TextView` does not consume touches, so a tap on the text should reach the toolbar behind it. That assumes the layout does not mark the title as clickable, which is worth a quick check. The arrow is its own button inside the toolbar, so it still handles its own taps and still calls `finish()`.

`setOnClickListener` has a side effect: it makes the view clickable. If I stopped there, a screen reader would offer the toolbar as something to activate even when the feed is already at the top and the tap would do nothing. So I set `isClickable` to false right after registering the listener, and I turn it on only while the feed can still move up.

The test for that is `canScrollVertically(-1)` on the recycler, with the direction named `SCROLL_UP`. I prefer it to comparing the first visible position with 0. Suppose item 0 is tall and scrolled up by 30 pixels: its position is still 0, yet there is content above the visible area. `canScrollVertically` returns true in that case, so the toolbar reacts as it should.

To keep that state current I add a `RecyclerView.OnScrollListener` beside the existing `listenScroll` call. `onScrolled` runs on every movement, and RecyclerView also calls it with zero deltas when a layout pass changes the range of visible items. A refresh that replaces the list, or a position restored after rotation, therefore updates the toolbar without any extra hook into the data. Assigning `isClickable` the value it already has is cheap, so I do not track the previous value.

The click handler needs the recycler, and `initRecyclerView` is the place where this class receives it. I store it there in a nullable `feedRecyclerView`. A `lateinit` field would also work, but a nullable one lets `scrollFeedToTop` simply return if no recycler has been handed over yet. In practice the toolbar is not clickable before then, because only the scroll listener enables it, and that listener is attached at the same moment.

The simplest handler would be a bare `smoothScrollToPosition(0)`. It works near the top, but it animates past every item in between, so from far down the reader watches a long blur and many rows are bound for nothing. A bare `scrollToPosition(0)` has the opposite weakness: the content is swapped abruptly and the reader gets no sense of having moved up. I combine the two. Beyond `MAX_ANIMATED_ITEMS`, which is 10, the feed first jumps to position 10 and then animates the rest.

With concrete positions, suppose the first visible item is at position 60. Today a tap on the toolbar leaves the feed at 60. With the new code, 60 is greater than 10, so the feed jumps to position 10 and then scrolls smoothly to 0. If the first visible item is at position 4, a tap today again does nothing, while the new code skips the jump and animates straight from 4 to 0. Position 10 itself also animates directly, because the comparison is strictly greater; position 11 is the first one that jumps.

The jump and the animation cannot simply be called back to back. `scrollToPosition` only records a target and requests a layout, so an animation started at once would begin from the old rows. I post the smooth scroll so that it runs after that layout, in the same way as the title padding is already posted in `onCreate`. A second quick tap may post a second smooth scroll to 0, which is harmless because both have the same target.

A tap can also arrive while the feed is still flinging downwards. I call `stopScroll()` first, so the fling cannot compete with the way back up, whichever of the two branches follows. Scrolling up this way also triggers whatever `listenScroll` has registered. It probably only reacts near the end of the list, and moving towards the start takes the feed away from there, but this is worth confirming by watching for extra loads.

The position lookup needs a `LinearLayoutManager`. The layout manager of this feed is not chosen in the lines I am touching, so I use a safe cast. If it is a linear manager, or a grid manager, which extends it, the jump applies. With any other manager the position falls back to `NO_POSITION`, which is -1, and the feed animates the whole distance. That is slower from far down but still correct, and nothing throws.

Callers are not affected. The competitions navigator obtains this screen through `getLaunchIntent(appContext, sport)`, and neither that signature nor the extra's key changes. No new import is needed, since the recycler and layout manager types are already used in this class. The class comment describes what the screen does, so I add a sentence about the toolbar there.

A UI test should open the screen with a feed of well over ten items and check that the toolbar is not clickable at first. After scrolling to position 60 it should be clickable, and a tap should end with item 0 fully visible and the toolbar not clickable again. A second case should start from position 4, and a third should scroll by a few pixels within item 0, to pin down the choice of `canScrollVertically`. A last one should tap the arrow on a scrolled feed and check that the activity finishes.

@@ -5,7 +5,8 @@
  * from the category, then wires the horizontal category list and the main recycler to the view
  * model's LiveData. Order matters: injection must come first, because the click handler needs
  * viewModel, and the lazy pageAdapter needs clickHandler. A page view is reported only on a fresh
- * start.
+ * start. Tapping the toolbar brings a scrolled feed back to its first item; the toolbar is clickable
+ * only while there is something above the visible part of the feed.
  */
 package com.galvimex.rmc.app.ui.sport
 
@@ -95,6 +96,17 @@
 
     private lateinit var viewModel: CategorySportMediasViewModel
 
+    // The recycler of the main feed, kept for the toolbar tap; null until initRecyclerView has run.
+    private var feedRecyclerView: RecyclerView? = null
+
+    // onScrolled is also called, with zero deltas, when a layout changes the range of visible items,
+    // so the toolbar follows refreshed data as well as scrolling by hand.
+    private val feedScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable(recyclerView)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,6 +141,13 @@
             finish()
         }
         toolbarTitle.text = category.name
+
+        // setOnClickListener makes the toolbar clickable, so that is switched off again here;
+        // feedScrollListener turns it on once the feed has been scrolled.
+        toolbar.setOnClickListener {
+            scrollFeedToTop()
+        }
+        toolbar.isClickable = false
 
         // Posted so it runs after layout, when toolbarTitle.left is known; that left offset is
         // copied as right padding so the text area is symmetric.
@@ -181,6 +200,9 @@
                 // gets 8, 16 and 8.
                 recyclerView.addItemDecoration(PageItemDecorator(smallDimen, smallDimen * 2, smallDimen))
                 recyclerView.listenScroll(viewModel)
+
+                feedRecyclerView = recyclerView
+                recyclerView.addOnScrollListener(feedScrollListener)
             }
 
             // Pull-to-refresh asks the view model to load the data again.
@@ -228,6 +250,39 @@
         }
     }
 
+    // A tap on the toolbar has an effect only while the feed can still move up. Otherwise the
+    // toolbar is not clickable, so accessibility services do not offer it as an action. The check
+    // also covers a first item that is only partly scrolled out.
+    private fun updateToolbarClickable(recyclerView: RecyclerView) {
+        toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+    }
+
+    // Brings the feed back to its first item. Close to the top the whole way is animated; from
+    // further down the feed jumps near the top first, so the animation stays short.
+    private fun scrollFeedToTop() {
+        val recyclerView = feedRecyclerView ?: return
+
+        // Ends a fling that is still running, so it cannot compete with the way back up.
+        recyclerView.stopScroll()
+
+        // With a layout manager that is not linear the position is unknown, and the whole way is
+        // animated.
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout; posting makes the animation start from
+            // there and not from the old position.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroy() {
         // mainView stays unset if onCreate returned early, so the isInitialized check keeps this
         // cast and call from throwing.
@@ -244,6 +299,18 @@
          * looked-up name match.
          */
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
+
+        /**
+         * Direction for canScrollVertically: a negative value asks whether there is content above
+         * the visible part of the list.
+         */
+        private const val SCROLL_UP = -1
+
+        /**
+         * The largest number of items that the way back to the top is animated over. A feed that
+         * is scrolled further jumps to this position before the animation starts.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
 
         /**
          * The category goes in as a Serializable extra; onCreate casts it back with
